The login-required page tests only ever answer the login page by logging in. A guest who taps the avatar, gets the login page and then backs out is never exercised, although that is an ordinary thing for a guest to do. If the home page went on to the requested page after such an abandoned login, these tests would still pass. Please cover it: after backing out the user is still a guest, nothing has opened, a later tap asks for the login again, and a later login behaves as usual, both on a fresh start and after a logout.

The helper that answers a login page is logInForResult. It takes the login page that an activity opened for a result, builds it, calls logIn with a user name and password, and hands the page's result code and result intent to the waiting activity through receiveResult. There is no way through it that skips logIn, so every result it hands back comes from a login page on which somebody has just entered credentials.

That is the gap. The class comment says a guest gets the login page and the page goes on once the login succeeds. The word "once" has a second half: the page must not go on when the login does not happen. A home page that ignored the result code and simply carried on after any answer would satisfy logInForResult just as well as a correct one.

Take one concrete input: a guest on the home page taps userAvatarIv_main_fragment_left_menu, LoginActivity opens, and the guest presses back. With the present helper I cannot express this at all, since the only things it does between building the page and receiveResult are idling the looper and logIn. With a way to leave the page instead, the activity probably receives Activity.RESULT_CANCELED, which is 0, and the case can state that ifIsLogin() is false and getNextStartedActivity() is null afterwards.

The second input is a login that follows the abandoned one. In the logout case, guestHome taps the avatar and resident02 logs in, and the page goes on from there. I want the same tap to be abandoned first, so that the sequence becomes tap, back, tap, login. The expected end is unchanged, but it now also shows that the first visit leaves no trace that blocks or confuses the second one.

The simplest idea is to copy logInForResult and drop the logIn call. I don't like that, because the front half holds the delicate part: the assertion that a login page was started for a result, and the removal of the same start from the ordinary started queue. Two copies of that would drift. Another idea is a boolean or a null password on logInForResult meaning "do not log in", but a helper with that name that sometimes doesn't log in reads badly at the call.

So I split the helper at its natural seams. openedLoginPage finds, checks and builds the page and returns it; handBack delivers its result to the waiting activity and idles the looper. logInForResult keeps its name and parameters and becomes those two with logIn in between, so existing calls need no change. The split needs the request intent in handBack, and login.getIntent() provides it, because the page is built from forResult.intent.

That last point matters, as receiveResult matches the answer to the request by intent. If LoginActivity replaced its own intent along the way, the lookup would fail, but I consider that unlikely for a login page, and it would show at once in every case that logs in for a result.

The leaving part goes into one helper with its assertions, tapAvatarAndLeaveLoginPage, since the three places that need it all want the same statement. It taps the avatar, presses back on the login page, checks that the page is finishing, hands the answer back, and then checks four things: still not logged in, no first-login dialog, nothing started, and the home page not closing. openedLoginPage has already taken the login page off the queue, so a null from getNextStartedActivity really means that no further page was opened.

I keep the result code itself out of the assertions. What a user notices is what the home page does with the answer, not the number the login page sets, and fixing the number would tie these cases to a detail of LoginActivity. The result intent may well be null when the page is left; Android delivers null data for a cancelled start too, so the home page should cope with it, and a crash there would be a genuine finding. Whether a single back press closes the login page still has to be checked by running it; the isFinishing assertion says so plainly if it does not.

Two new cases start from a fresh guest home. One leaves the login page twice in a row, which pins down that the second tap opens the login page again: openedLoginPage fails with "no login page" if it does not. The other leaves once and then logs in as resident02 for the first time, and expects the reset-password dialog with nothing started behind it. That guards against the abandoned visit being counted as the user's first login, or against a remembered request opening the page past the dialog.

The third place is the logout case, just before guestHome taps the avatar for the login. It is the more interesting moment for an abandoned login, because a user has been logged in within the same run. If anything of resident02 survived the logout, leaving the login page could bring that user back, and the ifIsLogin() check in the helper would catch it. The logout confirmation is the last dialog at that point, but resetPasswordDialog compares the message text, so it does not count as the first-login dialog.

I leave other pages that ask for a login, such as the notices, alone for now. A page that is itself useless to a guest probably closes when the login is abandoned, unlike the home page, and I would need to settle that rule before writing it into a test. The two descriptive comments, at the top and on the class, list what is covered, so both gain the abandoned login. No existing assertion is removed or weakened, and no new import is needed, as LoginActivity, Activity and the assertion methods are already in use here.

@@ -3,7 +3,9 @@
  * startAppLoggedIn, next, logIn, string, waitFor). It edits accounts in the server store to steer
  * what the server reports. logInForResult finishes a login page that was started for a result and
  * hands that result back to the waiting activity. resetPasswordDialog finds the first-login dialog
- * by its message text. The tests cover a guest login, a user refresh before the follow-up list, a
+ * by its message text. tapAvatarAndLeaveLoginPage backs out of the login page instead of logging in
+ * and checks that the home page stays as it was. The tests cover a guest login, a login page left
+ * without logging in, a user refresh before the follow-up list, a
  * replaced login, logging out and back in, and an app-page link inside a web page.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.base;
@@ -51,13 +53,14 @@
 /**
  * Pages that need a login (AppBaseActivity.showUserLoginUiAction and update4UserInfo1): a guest
  * gets the login page and the page goes on once the login succeeds; the first login of a user
- * shows the reset-password dialog instead; a page whose login was replaced elsewhere (1004) logs out
+ * shows the reset-password dialog instead; a guest who leaves the login page stays a guest and the
+ * page does not go on; a page whose login was replaced elsewhere (1004) logs out
  * and opens the login page.
  */
 public class LoginRequiredPageTest extends StandInAppTest {
 
-    /** The login page the activity opened for its answer: logs in there and hands the answer back. */
-    private static void logInForResult(Activity main, String userName, String password) {
+    /** The login page the activity opened for its answer, built and ready for use. */
+    private static LoginActivity openedLoginPage(Activity main) {
         // Requires that the activity opened the login page for a result; a plain start fails the
         // first assertion.
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
@@ -68,10 +71,22 @@
         shadowOf(main).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forResult.intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** The login page the activity opened for its answer: logs in there and hands the answer back. */
+    private static void logInForResult(Activity main, String userName, String password) {
+        LoginActivity login = openedLoginPage(main);
         logIn(login, userName, password);
+        handBack(main, login);
+    }
+
+    /** Hands the login page's answer, whatever it is, back to the activity that opened the page. */
+    private static void handBack(Activity main, LoginActivity login) {
         // Delivers the login page's result code and intent to the waiting activity's
-        // onActivityResult, then idles so its follow-up steps run.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // onActivityResult, then idles so its follow-up steps run. The page was built from the
+        // intent that requested it, which is how the request is found again.
+        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,6 +106,20 @@
         return (AlertDialog) dialog;
     }
 
+    /** Taps the avatar as a guest and backs out of the login page: the home page stays as it was. */
+    private static void tapAvatarAndLeaveLoginPage(MainActivity guestHome) {
+        guestHome.findViewById(R.id.userAvatarIv_main_fragment_left_menu).performClick();
+        LoginActivity login = openedLoginPage(guestHome);
+        login.onBackPressed();
+        assertTrue("back does not close the login page", login.isFinishing());
+        handBack(guestHome, login);
+        assertFalse("logged in without a login", AppConfiguration.getInstance().ifIsLogin());
+        assertNull("a reset-password dialog without a login", resetPasswordDialog());
+        // The login page itself is already off the queue, so anything left is a page that went on.
+        assertNull("the page went on without a login", shadowOf(guestHome).getNextStartedActivity());
+        assertFalse("the home page closed", guestHome.isFinishing());
+    }
+
     private static void tapFollowUpList(MainActivity main) {
         main.findViewById(R.id.FollowUpListCv_main_fragment_left_menu).performClick();
     }
@@ -116,6 +145,27 @@
         PersonalCenterActivity reset = next(main, PersonalCenterActivity.class);
         assertTrue(reset.getSupportFragmentManager().findFragmentById(R.id.container_fl_personal_center_activity_main)
                 instanceof ResetPasswordFragment);
+    }
+
+    @Test
+    public void guestWhoLeavesTheLoginPageStaysAGuestAndIsAskedAgain() {
+        MainActivity main = startApp();
+        tapAvatarAndLeaveLoginPage(main);
+        // The second tap opens the login page once more, and leaving it again changes nothing.
+        tapAvatarAndLeaveLoginPage(main);
+    }
+
+    @Test
+    public void leavingTheLoginPageDoesNotUseUpTheFirstLogin() {
+        MainActivity main = startApp();
+        tapAvatarAndLeaveLoginPage(main);
+
+        // The login that follows is still the user's first one.
+        main.findViewById(R.id.userAvatarIv_main_fragment_left_menu).performClick();
+        logInForResult(main, "resident02", "Tenant#2024");
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
+        assertNotNull("no reset-password dialog", resetPasswordDialog());
+        assertNull("the page went on past the first-login dialog", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +247,9 @@
         // Confirming the logout dialog, then idling, restarts MainActivity as a guest home.
         ShadowLooper.idleMainLooper();
         MainActivity guestHome = next(main, MainActivity.class);
+
+        // Leaving the login page does not bring the logged-out user back.
+        tapAvatarAndLeaveLoginPage(guestHome);
 
         guestHome.findViewById(R.id.userAvatarIv_main_fragment_left_menu).performClick();
         logInForResult(guestHome, "resident02", "Tenant#2024");
